The chat tests can speak and listen as only one contact: the helpers that send a text and wait for the app's answer are tied to the peer. Nothing there pins down what happens when a second contact writes while the peer's chat is open, or that each chat sends only to its own contact. Mixing up two conversations is among the worst faults a messenger can have. I want tests with two contacts online at once, covering incoming texts, read receipts and outgoing texts, and no contact's connection left open when a test fails midway.

The helpers decide what these tests can express. `next` polls `fromApp`, the peer's collector, and `peerSays` builds a text with the profile name "Peer Two" and sends it through `peer`. Both fix the other party in their bodies, so a test built on them has exactly one person to talk to. `login` is already general, since it takes any user id and returns a logged-in connection, but nothing in the waiting or sending helpers can make use of a second one.

That leaves a real hole for a messenger. An incoming text has to be matched to a contact, and an open chat screen has to decide whether the text belongs to it. With one contact, a screen that showed every incoming text would look exactly like one that filtered properly. The same holds for read receipts: if the app acknowledged every text as read whenever any chat was open, a single peer could never tell the difference.

I could write the second contact inline in each new test, with its own message building and its own polling loop. That would repeat the text extension and the ten-second wait in several places, and the copies would drift apart. I prefer to let the two helpers take the party as a parameter and keep `next(String)` and `peerSays(String, String)` as thin forms for the peer. Calls that name only an element, or an id and a text, then compile and mean what they mean today.

For sending, the general form is `says(from, name, id, text)`. `peerSays("p1", "from the peer")` still yields a chat message with packet id p1, that body, and profile name "Peer Two", sent through `peer`. With the present lines there is no way to get the same stanza from anyone else. With the new ones, `says(third, "Third Party", "o1", "someone else")` sends an equally shaped text over the third user's connection, with its own name in the extension.

For waiting, the general form takes the collector first. Suppose the app answers o1 with a message whose XML holds `<received xmlns="urn:xmpp:receipts" id="o1"/>`, addressed to the third user. Today `next("received")` looks only in `fromApp`, finds nothing there, and fails after ten seconds with its "no <received>" error. `next(toThird, "received")` polls the third user's queue, sees the opening tag followed by a space, and returns that message. The matching rule itself stays the same; it only moves to `has`, because a second caller needs it.

That second caller is the check for absence. Proving that no read receipt goes out needs a wait, since a wrong receipt could come slightly late. `assertNone` polls for half a second, lets the app's work run between polls exactly as `next` does, and fails with the offending XML if a matching message turns up. Messages without the element are allowed through, so a chat state or delivery receipt does not spoil the check. The window is a compromise: a receipt that comes later than that escapes this one assertion.

The incoming test is built so that it does not lean on that window alone. The third user writes first, while the peer's chat is open, and the test waits for the delivery receipt and for the stored RECEIVED status. Only then does the peer write. By that time the app has dealt with o1, so if the open chat wrongly took it in, the list would hold it ahead of, or in place of, the peer's text.

With correct behaviour the list then has one item, "from the peer", and the peer gets a read receipt naming p1. If the screen took texts from anybody, the wait for a non-empty list would end with "someone else" at index 0, and either the size or the text assertion would fail. The peer's text is also a positive control: it shows that the open chat really does receive texts, so an empty list cannot pass for good filtering.

The other half is that o1 remains unread until its own chat opens. I check that the third user gets no read receipt and that one row in `tbl_pending` still waits under that user's id. Then the first chat is closed and the other one opened, and now the text must show, the read receipt for o1 must arrive, and the pending row must be gone. Without this last step, an app that simply never acknowledged the second contact would pass.

I close the first activity with pause, stop and destroy before opening the second. How the app tracks which chat is in front is something I would still have to check, but it is probably tied to the activity's lifecycle. Leaving two chats resumed at once is a state a phone user does not reach by moving from one chat to another, and a failure there would say little about the behaviour I care about.

The outgoing test is shorter. A text typed in the peer's chat must reach the peer, and a text typed in the other chat must reach the third user. Because `next` returns the first message with a body, a stray copy of "for the peer" delivered to the third user would normally be in its queue already and would come back in place of "for the other", failing the comparison. The opposite leak, the second text also reaching the peer, has no later message to expose it, so `assertNone` covers it. The second chat must also start with no rows, which shows that the peer's conversation is not displayed there.

A second connection raises the matter of cleanup. `tearDown` disconnects only `peer`, so any other connection depends on the test reaching its own disconnect. When an assertion fails before that, the user stays online at the server while later tests run. Having `login` record each connection and `tearDown` close them all makes this independent of how the test ends. The peer comes from `login` too, so it needs no separate line.

Two details matter there. The connection goes on the list before `connect()` is called, so one that opens but then fails to log in is also closed. And `tearDown` asks `isConnected()` first, because a test is free to disconnect a user itself, and a connection that never opened has nothing to close. The contacts still go offline before the messaging service is shut down, which keeps the present order.

The third user gets a number with its own prefix and the usual nanosecond suffix, so it should not collide with the other accounts the run creates. I keep its creation in one small method since both tests need the same person. Nothing in the app's code is touched by this; if either test fails, that points to contacts being mixed up in the app, and the answer is to mend the app rather than to soften the check.

@@ -84,6 +84,10 @@
      * The peer's own Smack connection; tests send stanzas through it as the other party.
      */
     XMPPConnection peer;
+    /**
+     * Every connection login made, the peer's included; tearDown closes those still open.
+     */
+    final java.util.List<XMPPConnection> logins = new java.util.ArrayList<>();
     /**
      * Set only by startService, so it stays null in tests that never start the service, and
      * tearDown checks for that.
@@ -119,7 +123,9 @@
 
     @After
     public void tearDown() throws Exception {
-        if (peer != null) peer.disconnect();
+        // A test may have disconnected a contact itself, or failed before its connection opened.
+        for (XMPPConnection c : logins)
+            if (c.isConnected()) c.disconnect();
         if (service != null) {
             // the service reconnects whenever its connection closes; a test run ends it for good
             java.lang.reflect.Field f = Messages_service.class.getDeclaredField("connectionListener");
@@ -159,38 +165,65 @@
         // Host, port and service name all point at the local prosody server; the password comes
         // from the backend for the given user id.
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("localhost", TestEnv.prosody().getPort(), "localhost"));
+        // Recorded before connecting, so a connection that opens but fails to log in is closed too.
+        logins.add(c);
         c.connect();
         c.login(id, backend.getXmppPassword(id));
         return c;
     }
 
-    /** The next message from the app with the given child element (body, composing, read ...). */
+    static boolean has(Message m, String element) {
+        // "body" matches any message with a body; any other name must appear as an opening tag
+        // followed by a space, as in <received xmlns=...>.
+        return element.equals("body") ? m.getBody() != null : m.toXML().contains("<" + element + " ");
+    }
+
+    /** Fails if a message with the given child element reaches the collector within half a second. */
+    void assertNone(PacketCollector collector, String element) {
+        // Messages without the element are consumed and dropped, as in next.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            TestEnv.waitFor(() -> true, 10);
+            Message m = (Message) collector.pollResult();
+            if (m != null) assertFalse(m.toXML(), has(m, element));
+        }
+    }
+
+    /** The next message from the app to the peer with the given child element (body, composing, read ...). */
     Message next(String element) {
+        return next(fromApp, element);
+    }
+
+    /** The same for any contact, read from the collector on that contact's connection. */
+    Message next(PacketCollector collector, String element) {
         // Polls for up to 10 s, calling TestEnv.waitFor with an always-true condition between
         // polls; each message that does not match is consumed and dropped.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             TestEnv.waitFor(() -> true, 10);
-            Message m = (Message) fromApp.pollResult();
+            Message m = (Message) collector.pollResult();
             if (m == null) continue;
-            // "body" matches any message with a body; any other name must appear as an opening tag
-            // followed by a space, as in <received xmlns=...>.
-            if (element.equals("body") ? m.getBody() != null : m.toXML().contains("<" + element + " ")) return m;
+            if (has(m, element)) return m;
         }
         throw new AssertionError("no <" + element + "> from the app within 10 s");
     }
 
     /** The peer's client sends a text as the app does: body plus the text extension. */
     void peerSays(String id, String text) {
+        says(peer, "Peer Two", id, text);
+    }
+
+    /** The same text from any contact's connection, under the given profile name. */
+    void says(XMPPConnection from, String name, String id, String text) {
         // A chat message to the app user with a fixed packet id, so tests can find it in tbl_chat
         // by that id.
         Message m = new Message(me + "@localhost", Message.Type.chat);
         m.setBody(text);
         m.setPacketID(id);
         DefaultPacketExtension x = new DefaultPacketExtension("x", "urn:xmpp:messageextension/text");
-        x.setValue("profile_name", "Peer Two");
+        x.setValue("profile_name", name);
         m.addExtension(x);
-        peer.sendPacket(m);
+        from.sendPacket(m);
     }
 
     /**
@@ -475,6 +508,61 @@
                 || app.getString(R.string.status_available).equals(subtitle.getText().toString()));
     }
 
+    /** A new backend user besides the peer, for tests with two contacts online. */
+    String addThird() throws Exception {
+        return backend.addUser("964", "7804" + (System.nanoTime() % 1000000), "Third", "Party", "1", "1990-01-01");
+    }
+
+    @Test
+    public void textFromAnotherContactStaysOutOfTheOpenChat() throws Exception {
+        connect();
+        String other = addThird();
+        XMPPConnection third = login(other);
+        PacketCollector toThird = third.createPacketCollector(new PacketTypeFilter(Message.class));
+        ActivityController<ChatActivity> controller = openChat(peerId);
+        ChatActivity chat = controller.get();
+        // The app has dealt with o1 before the peer writes, so a chat that took it in would hold
+        // it by then.
+        says(third, "Third Party", "o1", "someone else");
+        assertTrue(next(toThird, "received").toXML().contains("id=\"o1\""));
+        TestEnv.waitFor(() -> status("o1") == MessageObject.MessageState.RECEIVED.ordinal(), 30000);
+        peerSays("p1", "from the peer");
+        TestEnv.waitFor(() -> !chat.items.isEmpty(), 30000);
+        assertEquals(1, chat.items.size());
+        assertEquals("from the peer", chat.items.get(0).getMessageObject().getMessage());
+        assertTrue(next("read").toXML().contains("id=\"p1\""));
+        // o1 is delivered but unread: no read receipt, and its pending row remains
+        assertNone(toThird, "read");
+        assertEquals(1, count("SELECT COUNT(*) FROM tbl_pending WHERE remote_jid=?", other));
+
+        // its own chat shows it and sends the read receipt
+        controller.pause().stop().destroy();
+        ChatActivity otherChat = openChat(other).get();
+        TestEnv.waitFor(() -> otherChat.items.size() == 1, 5000);
+        assertEquals("someone else", otherChat.items.get(0).getMessageObject().getMessage());
+        assertTrue(next(toThird, "read").toXML().contains("id=\"o1\""));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_pending WHERE remote_jid=?", other));
+    }
+
+    @Test
+    public void eachChatSendsToItsOwnContact() throws Exception {
+        connect();
+        String other = addThird();
+        PacketCollector toThird = login(other).createPacketCollector(new PacketTypeFilter(Message.class));
+        ActivityController<ChatActivity> controller = openChat(peerId);
+        type(controller.get(), "for the peer");
+        assertEquals("for the peer", next("body").getBody());
+        controller.pause().stop().destroy();
+
+        ChatActivity otherChat = openChat(other).get();
+        assertEquals(0, otherChat.items.size());
+        type(otherChat, "for the other");
+        // next returns the first body, so a stray copy of the peer's text would fail here
+        assertEquals("for the other", next(toThird, "body").getBody());
+        assertNone(fromApp, "body");
+        assertEquals(1, otherChat.items.size());
+    }
+
     /** Stores a received text as IncomingMessageListener does. */
     static void stored(String contact, String id, String chatType, String text, long time) {
         // Inserts a received text row as IncomingMessageListener would, with NOT_FILE, zero
